TileRendererLoaderImpl can give up on a tile without telling whoever asked for it. This happens when the context is null, and again when the image arrives but no simulator bounds are available. In both cases the load callback never runs, so the owner cannot tell a dropped tile from one still downloading, and cannot decide whether another attempt makes sense. Code that creates the loader should be able to opt in to being told which tile was dropped and which of these two causes applied. Existing construction code must keep compiling and behaving as it does today. Failed image downloads are out of scope.

The loader has two exits that end a tile's life quietly. In loadImageFromUrl, a null bitmapLoader leads to a logged error and an early return. In makeTextureRenderer, a null result from boundsProvider becomes a null renderer, and onImageLoaded then returns without calling onTileLoaded. The first exit at least leaves a log line, but the second leaves no trace at all. From the caller's side both look exactly like an image that is still on its way.

The two causes also call for different responses. The context is a constructor value, so a loader built without one can never succeed, and calling loadTile on it again is pointless. The bounds come from a provider that is asked when the image arrives, so a later attempt on the same loader may well work. A bare "it failed" signal would hide that difference, so I want the report to carry a reason, modelled as a small enum with CONTEXT_MISSING and BOUNDS_UNAVAILABLE. I nest it in the class because it describes only this loader's outcomes.

The report goes through an optional constructor parameter, onTileDropped, which receives the tile and the reason. Adding a second callback to loadTile would be the other natural place, but loadTile is an override, so that would mean changing the TileRendererLoader interface and probably its other users as well. Calling onTileLoaded with a null renderer is worse, since it changes a type that callers already rely on. The new parameter comes last and defaults to a lambda that does nothing. TileRendererContainerImpl constructs this class, and its call keeps compiling and sees the same behaviour.

For the bounds case I move the boundsProvider call from makeTextureRenderer up into onImageLoaded. That function already decides whether onTileLoaded runs, so the two outcomes then sit side by side. makeTextureRenderer takes non-null bounds and returns a non-null renderer, which means its signature no longer hides a failure. The provider is still asked once per arriving image, and still only at that moment, so the existing comment about timing moves along with the call.

Take a loader with a valid context whose boundsProvider returns null when the bitmap arrives. Under the present lines, makeTextureRenderer returns null, onImageLoaded returns, and nothing else happens. Under the new lines, onTileDropped receives the tile with BOUNDS_UNAVAILABLE and onTileLoaded still does not run. If the provider returns real bounds instead, the renderer is built from the same arguments as before, onTileLoaded receives it, and onTileDropped stays silent.

Now take a loader whose context is null. Today loadTile logs "Failed to load texture image because context is null" and returns. With the change it logs the same text and then calls onTileDropped with CONTEXT_MISSING. I report this from loadTile's path and not while the loader is being constructed, because nobody has asked for the tile at that point. The consequence is that this report arrives synchronously, before loadTile returns, whereas the bounds report arrives with the image callback. A receiver that calls loadTile again straight from a CONTEXT_MISSING report would therefore recurse, and the documentation on that enum value says that retrying the same loader cannot help.

One gap remains, and I would rather document it than imply otherwise. The image loader is given only a success callback here, so a download that fails probably ends without this class hearing about it. Covering that would mean changing the loader's contract, which is separate work. The parameter's KDoc therefore states that failed downloads are not reported. The header comment also describes both drop cases, so it needs to mention the report.

Tests should pin down three paths. A null context gives exactly one CONTEXT_MISSING report per loadTile call and no loaded tile. Missing bounds on image arrival give one BOUNDS_UNAVAILABLE report carrying the same tile instance, and available bounds give a renderer and no report. The last two probably need a way to substitute the Glide-backed loader, which still has to be checked. It is also worth constructing the loader without the new argument to confirm that both drop cases stay harmless.

@@ -2,8 +2,9 @@
  * Turns one map tile into a TextureRenderer. It fetches the tile image through a Glide-backed
  * loader, then places the bitmap between the tile's corners converted to normalized simulator
  * coordinates. The flow runs from loadTile through the asynchronous image callback and renderer
- * creation to onTileLoaded. If the context is null, no loader is built and an error is logged. If
- * bounds are unavailable when the image arrives, the tile is dropped and onTileLoaded never runs.
+ * creation to onTileLoaded. If the context is null, no loader is built, an error is logged and
+ * loadTile reports the tile to onTileDropped. If bounds are unavailable when the image arrives, the
+ * tile is dropped: onTileLoaded never runs and onTileDropped receives the reason.
  */
 package com.garderix.planner.customui.threed.texture
 
@@ -23,8 +24,27 @@
     private val textureProgram: Int,
     private val context: Context?,
     private val boundsProvider: () -> SimulatorBounds?,
-    private val textureHandlerCache: TextureHandleCache
+    private val textureHandlerCache: TextureHandleCache,
+    /**
+     * Called instead of onTileLoaded when this loader gives up on the tile. Failed image downloads
+     * are not reported here.
+     */
+    private val onTileDropped: (ThreeDMapTile, DropReason) -> Unit = { _, _ -> }
 ) : TileRendererLoader {
+
+    enum class DropReason {
+        /**
+         * The loader was created without a context, so retrying with the same loader cannot help.
+         * Reported before loadTile returns.
+         */
+        CONTEXT_MISSING,
+
+        /**
+         * The image arrived while no simulator bounds were available. Calling loadTile again may
+         * succeed once they are.
+         */
+        BOUNDS_UNAVAILABLE
+    }
 
     /**
      * Null when the context is null; it is built once per tile loader.
@@ -41,19 +61,27 @@
         if (bitmapLoader == null) {
             // Returning here means the callback passed to loadTile is never invoked for this tile.
             Logger.logError("Failed to load texture image because context is null")
+            onTileDropped(tile, DropReason.CONTEXT_MISSING)
             return
         }
         bitmapLoader.loadImageFromUrl(imageUrl, onImageLoaded)
     }
 
     private fun onImageLoaded(resource: Bitmap, onTileLoaded: (TextureRenderer) -> Unit) {
-        val tileRenderer = makeTextureRenderer(tile, resource) ?: return
-        onTileLoaded(tileRenderer)
+        // Bounds are read when the image arrives, not when loading started.
+        val bounds = boundsProvider()
+        if (bounds == null) {
+            onTileDropped(tile, DropReason.BOUNDS_UNAVAILABLE)
+            return
+        }
+        onTileLoaded(makeTextureRenderer(tile, resource, bounds))
     }
 
-    private fun makeTextureRenderer(tile: ThreeDMapTile, resource: Bitmap): TextureRenderer? {
-        // Bounds are read when the image arrives, not when loading started.
-        val bounds = boundsProvider() ?: return null
+    private fun makeTextureRenderer(
+        tile: ThreeDMapTile,
+        resource: Bitmap,
+        bounds: SimulatorBounds
+    ): TextureRenderer {
         return TextureRenderer(
             program = textureProgram,
             bounds = bounds,
